When an existing classification is edited, a different parent picked in the dialog is silently ignored: the save sends back the parent the classification already had, so it can never be moved. Saving an edit should use the picked parent. If the parent field is empty, or the classification itself was picked, the existing parent should stay. Adding a classification should work as it does now.

The save first fills `bean.pcls_id` from the dialog's parent id view, which is the right source. Then, in edit mode with a loaded detail, the same branch that supplies `cls_id` assigns `pcls_id` again from `p_cls_id` of the first detail row. That second assignment is unconditional, so whatever the user picked is lost. The id has to come from the detail, because it identifies the row being edited, but the parent is something the user can choose, and the loaded value should only serve as a fallback.

The shortest fix would be to drop the second assignment and trust the view. I don't want that, because I can't be sure the dialog fills the id view when it loads a detail. If it leaves the view empty, a plain rename would post an empty parent and could detach the classification from its place in the tree. So the picked id wins only when there is one, and otherwise the stored parent goes back as it does today. One case still has to be checked in the dialog: if its picker expresses "top level" as an empty id, that choice still keeps the stored parent.

Honouring the pick also opens a case that the overwrite happens to hide: the user can pick the classification being edited as its own parent. Today that is harmless, since the stored parent replaces it. Once the pick counts, it would post a row that points at itself, so I treat that pick like an empty field and keep the stored parent. Picking a descendant is a similar loop, but the first detail row gives me only the row's own id and its parent's, so that check probably belongs to the picker or the server.

Take a classification with id "12" whose stored parent is "3". If the user picks "7", the present lines post "3" and the new ones post "7". With an empty parent field both post "3", and with "12" picked both post "3" as well. In add mode the picked text goes out untouched, and an edit without a loaded detail also keeps sending the view's text with no `cls_id`, exactly as now.

I put the choice in a small private static method, `parentIdForEdit`, that takes the three ids as strings, which keeps the rule in one place beside its explanation. The detail's ids are still joined to an empty string before they are passed in, so the comparison works on text whatever type those fields have, and the fallback yields the same value as before. The comment that describes the overwrite becomes false and has to change too. A test should pin down the four edit cases: a different parent, an empty field, the classification's own id, and no loaded detail, plus one add that posts the picked id as it stands.

@@ -34,17 +34,20 @@
             }
             AddOrUpDataFlPostBean bean = new AddOrUpDataFlPostBean();
             bean.cls_name = ClsListEditDialog.getClsNameEdit(owner).getText().toString();//分类名称
-            bean.pcls_id = "" + ClsListEditDialog.getSuperClsIdView(owner).getText().toString();
+            String pickedParentId = ClsListEditDialog.getSuperClsIdView(owner).getText().toString();
+            bean.pcls_id = pickedParentId;
             if (owner.mode == 0) {
                 bean.oper = "ADD";//操作标记
             } else {
                 bean.oper = "EDIT";//操作标记
-                // In edit mode with a loaded detail, the id and parent id come from its first row,
-                // so a parent picked in the dialog is overwritten. Without a detail, no cls_id is
-                // set.
+                // In edit mode with a loaded detail, the id comes from its first row. The parent
+                // picked in the dialog is kept, and the row's own parent is only the fallback.
+                // Without a detail, no cls_id is set.
                 if (owner.detail != null && owner.detail.data != null && owner.detail.data.size() > 0) {
                     bean.cls_id = owner.detail.data.get(0).cls_id;
-                    bean.pcls_id = "" + owner.detail.data.get(0).p_cls_id;
+                    String ownId = "" + owner.detail.data.get(0).cls_id;
+                    String storedParentId = "" + owner.detail.data.get(0).p_cls_id;
+                    bean.pcls_id = parentIdForEdit(pickedParentId, ownId, storedParentId);
                 }
             }
             bean.asc_desc = ClsListEditDialog.getSortEdit(owner).getText().toString();
@@ -70,4 +73,16 @@
         }
 
     }
+
+    /*
+     * Chooses the parent id to post for an edit. The parent picked in the dialog wins. The stored
+     * parent is kept when nothing is picked, or when the classification itself is picked, since it
+     * cannot be its own parent.
+     */
+    private static String parentIdForEdit(String pickedParentId, String ownId, String storedParentId) {
+        if (TextUtils.isEmpty(pickedParentId) || pickedParentId.equals(ownId)) {
+            return storedParentId;
+        }
+        return pickedParentId;
+    }
 }
